The update dialog trusts whatever the version server puts in "url", as long as it is non-empty. A blank value, a JSON null (which reads back as the text "null"), a relative path or a non-web address still brings up the new-version dialog. An address with no path, such as a bare host, gives no file name, so confirming the download probably crashes. Offer a download only for an absolute http or https address, and otherwise behave as when there is no url. Always save the package under a usable name that ends in ".apk".

Today handleUpdateJson reads the url with json.optString("url", "") and shows the download dialog when the server's code is higher than the installed versionCode and url.length() > 0. A non-empty string is the only test. Nothing checks that the value is an address the download service can fetch, or that a file name can be taken from it.

The file name is worked out only inside the positive button's onClick, with Uri.parse(url).getLastPathSegment(). That method returns null when the path has no segments, as in "http://host" or "http://host/". The null then goes to FileHelper.getDownloadDir(name), which probably does not expect it, and to new File(dir, name). The File constructor throws a NullPointerException for a null child. So the user sees a dialog offering an update, presses the upgrade button, and the app fails in the click handler.

Other inputs get past the length test too. A url of " " is non-empty. On Android, org.json's optString turns a JSON null into the four-letter text "null", so {"url": null} also counts as a url. That one parses as a relative path whose last segment is "null", and a download task is queued for an address that cannot work. A url like "http://host/get?id=7" gives the segment "get". The package is then saved without an .apk extension, and that is a poor thing to hand to the package installer. A percent-encoded slash in the last segment is decoded by getLastPathSegment, so the name can hold a separator and point into a subdirectory of the download dir, away from the file the receiver expects.

I see two parts to fixing this. One is deciding whether the url is usable at all. The other is getting a safe name from a usable one. For the first, I parse the trimmed url once, before the dialog. I accept it only when the scheme is http or https, compared case-insensitively, and the host is non-empty. Everything else takes the same path as an empty url does today. A manual check shows the "no new version" dialog and an automatic check stays silent. I prefer this to showing an error dialog, because an unusable url is a server-side fault the user can do nothing about. Treating it as "no download available" matches how an empty url already behaves. So that the fault does not vanish silently, I log a warning when the server reports a newer code with a non-empty url that fails the check. An empty url stays quiet, because that is the ordinary "nothing to download" answer.

For the name, a small static helper takes the parsed Uri. It returns a fallback name, "update.apk" held in a package-visible constant next to pendingApk, when the last segment is null. It replaces forward and back slashes with underscores and trims the result. It falls back again if what remains is empty, "." or "..". If the name does not end in ".apk", compared case-insensitively with regionMatches, it appends ".apk". For names shorter than four characters regionMatches gets a negative offset and returns false, so they get the suffix too, which is what I want. The helper is only reached for urls that already passed the scheme and host check, but it does not depend on that. It never returns null or a name with a separator.

I considered keeping Uri.parse inside onClick and only guarding the null there. That would still show the dialog for "null" and " " and then fail or queue a useless task after the user has agreed. It is better to decide before asking. Parsing once also means the test and the name come from the same Uri. The Uri must be final because the anonymous listener captures it, as it already captures url and activity.

Two examples. With {"version":"2.0","code":25,"url":"http://host"} and installed code 24, the current lines show the dialog. Pressing upgrade reaches new File(dir, null) and throws. With the new lines the check still passes, since the scheme is http and the host is "host". The name becomes "update.apk", pendingApk is set to new File(dir, "update.apk") and the download is queued. With {"code":25,"url":null}, the current lines read "null", show the dialog and queue a download of "null". The new lines find no scheme and no host. They log the warning and, for a manual check, show the dialog with the current version. An automatic check shows nothing.

The well-formed case is unchanged. "http://host/files/player.apk" still gives "player.apk", and the receiver still compares pendingApk's path with the broadcast's file_path. The download task now gets the trimmed url rather than the raw string. That only differs when the server sent surrounding blanks, which would not have downloaded cleanly anyway. The existing cases with "url":"" keep their behaviour: the manual call shows the no-new-version dialog and the automatic one shows nothing, with no warning logged.

Comments need mending where this makes them false. The class summary says how update checks flow, so it should say a download is only offered for an absolute http or https url. The handleUpdateJson doc and the example above the condition talk of a "non-empty url" and should describe the new test. The comment in onClick about the saved name should mention the fallback name and the suffix.

Tests should pin down several cases. A newer code with "http://host" shows the download dialog and, on confirm, sets pendingApk to a file named "update.apk". A JSON null url and a "ftp://host/a.apk" url behave like an empty one, for both manual and automatic calls. "http://host/get?id=7" gives "get.apk". A segment holding "%2F" gives a name without a slash. Calling the name helper directly with Uri.parse("http://host/a%2F..%2Fb.APK") should give a single segment that keeps its upper-case ".APK" with no second suffix added.

The receiver, the browser lookup and the market handling are not involved, and I leave them as they are. The only new outside calls are Uri.getScheme, getHost and getLastPathSegment on the platform Uri class, which is already imported, and String methods from the standard library. No import is needed.

@@ -3,8 +3,9 @@
  * package to the installer. It also finds, opens or offers to install a companion browser. A
  * single instance, made by getInstance or prepare, owns the receiver that watches the download
  * service, so prepare must run before an update download is confirmed. Update checks go from
- * checkUpdate through the handler to handleUpdateJson, and a confirmed download stores its target
- * in pendingApk, which the receiver matches against the finished file. checkBrowser and
+ * checkUpdate through the handler to handleUpdateJson, which offers a download only for an absolute
+ * http or https url, and a confirmed download stores its target in pendingApk, which the receiver
+ * matches against the finished file. checkBrowser and
  * showBrowserPrompt share browserPromptPending, so the missing-browser dialog appears at most once
  * per check.
  */
@@ -63,6 +64,9 @@
 
 	/** 正在下载的新版本安装包, 下载完成后交给安装程序. */
 	static File pendingApk;
+
+	/** 更新地址没有可用的文件名时, 安装包保存所用的名字. */
+	static final String DEFAULT_APK_NAME = "update.apk";
 
 	/** 浏览器检查发现没有配套浏览器时置位, 由 showBrowserPrompt 提示一次. */
 	boolean browserPromptPending = false;
@@ -148,19 +152,29 @@
 
 	/**
 	 * 服务器的回答: {"version": 版本名, "code": 版本号, "url": 安装包地址, "desc": 说明}. 有更新的版本时询问是否下载,
-	 * 手动检查时没有新版本也告知.
+	 * 手动检查时没有新版本也告知. 地址必须是带主机名的 http 或 https 地址, 否则当作没有可下载的更新.
 	 */
 	public final void handleUpdateJson(final Activity activity, JSONObject json, boolean manual) {
-		final String url = json.optString("url", "");
+		// Surrounding blanks are dropped; anything that is not an absolute http or https address,
+		// including the text "null" that optString gives for a JSON null, counts as no url.
+		final String url = json.optString("url", "").trim();
+		final Uri uri = Uri.parse(url);
+		boolean downloadable = isDownloadableUrl(uri);
 		String version = json.optString("version", "");
 		PackageInfo info = AppPrefs.getPackageInfo();
 		// Without package info the installed code counts as 0, so any positive server code is
 		// treated as newer.
 		int installed = info == null ? 0 : info.versionCode;
-		// Example: server code 25, installed code 24 and a non-empty url show the download dialog.
-		// A missing "code" reads as 0 and never wins. Otherwise a manual check reports the current
-		// version and an automatic one stays silent.
-		if (json.optInt("code", 0) > installed && url.length() > 0) {
+		// Example: server code 25, installed code 24 and an http or https url with a host show the
+		// download dialog. A missing "code" reads as 0 and never wins. Otherwise a manual check
+		// reports the current version and an automatic one stays silent.
+		int code = json.optInt("code", 0);
+		if (code > installed && !downloadable && url.length() > 0) {
+			// An empty url is the ordinary "nothing to download" answer; anything else is a server
+			// fault worth noting.
+			Logger.warn(TAG, "handleUpdateJson() / unusable url for code " + code + ": \"" + url + "\"");
+		}
+		if (code > installed && downloadable) {
 			new AlertDialog.Builder(activity).setTitle(R.string.tp_dialog_new_version_title)
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setMessage(activity.getString(R.string.tp_dialog_new_version_message, version,
@@ -169,8 +183,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The saved file takes the url's last path segment as its name, for
-							// example ".../player.apk" gives "player.apk".
-							String name = Uri.parse(url).getLastPathSegment();
+							// example ".../player.apk" gives "player.apk"; see getUpdateFileName
+							// for urls without a path or without the ".apk" ending.
+							String name = getUpdateFileName(uri);
 							String dir = FileHelper.getDownloadDir(name);
 							// Set before the download starts so the receiver can match the
 							// finished path; a later confirmation replaces it, and only the last
@@ -188,6 +203,36 @@
 		}
 	}
 
+	/** 更新地址能否交给下载服务: 只接受带主机名的 http 或 https 地址. */
+	static boolean isDownloadableUrl(Uri uri) {
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && host != null
+				&& host.length() > 0;
+	}
+
+	/**
+	 * 安装包的文件名: 地址的最后一段路径, 例如 ".../player.apk" 得到 "player.apk". 没有可用的路径时用
+	 * DEFAULT_APK_NAME, 不以 ".apk" 结尾时补上.
+	 */
+	static String getUpdateFileName(Uri uri) {
+		String name = uri.getLastPathSegment();
+		if (name == null) {
+			return DEFAULT_APK_NAME;
+		}
+		// The segment comes back decoded, so "%2F" turns into a separator that would point into
+		// another directory.
+		name = name.replace('/', '_').replace('\\', '_').trim();
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return DEFAULT_APK_NAME;
+		}
+		// Example: ".../get?id=7" gives "get.apk", while ".../Player.APK" stays as it is.
+		if (!name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+			name = name + ".apk";
+		}
+		return name;
+	}
+
 	public final boolean isPackageInstalled(String packageName) {
 		try {
 			// Only NameNotFoundException turns into false; any other failure propagates to the
